The month list tells its listener which month is active every time the highlighted row is bound. Binding runs again whenever that row is redrawn or scrolls back into view, so the caller hears the same month many times for one choice. Clicking the row that is already active also reports it again. The listener should fire once for each change of the active month, including the first month shown. The highlight rule is duplicated for the selected and current-month cases and should read as one rule. Callers should also be able to ask which month is highlighted without waiting for that row to be drawn.

Today onBindViewHolder decides the highlight in two nearly identical branches. When selectedPosition is negative, it compares the current Calendar.MONTH with the bound position. Otherwise it compares selectedPosition with the bound position. In both branches a match sets the orange background and white text, then calls listener.invoke with the index and label. A non-match resets the row to white and black. The listener call sits inside binding, and the comment there already admits it can run again each time the row is rebound or scrolls back into view.

That is the real weakness. Binding is a drawing step, and the adapter treats it as the moment the user chose something. MonthClickListener sets adapter.selectedPosition and asks for a full redraw. So one click rebinds every visible row and fires the listener for the new row, which is correct. But any later redraw fires it again for the same row. A second click on the already highlighted row does the same. So does the view scrolling that row away and back. The header comment says the caller learns the active month "whenever that row is drawn", and that is exactly the noise.

I cannot move the listener call out of binding. MonthClickListener is the only click path. It writes the field and redraws, and nothing else in this class learns about the click. If binding stopped reporting, clicks would stop reaching the caller. So the report stays in binding and becomes conditional. I add a private lastReportedPosition that starts at RecyclerView.NO_POSITION. A new private reportIfChanged returns early when the highlighted index equals lastReportedPosition. Otherwise it records the index and then invokes the listener with the same Integer and label it passes today, keeping the existing checkExpressionValueIsNotNull call.

The order inside reportIfChanged matters. I write lastReportedPosition before calling the listener. A caller that reacts by asking the adapter to redraw would then rebind into a state that already counts as reported, so it cannot recurse into another report for the same index.

The duplicated branches fold into one rule. A public getHighlightedPosition returns selectedPosition when it is zero or more, otherwise the current Calendar.MONTH. The Calendar comment about January and row 0 moves there with it. It returns RecyclerView.NO_POSITION when the chosen index is not below months.size(). Binding then computes one boolean, getHighlightedPosition() == position. A private applyStyle draws the orange/white or white/black look from that boolean. When the boolean is true, binding calls reportIfChanged.

The styling code and the explanation for resetting reused holders move into applyStyle unchanged. The click listener line after the block stays as it is.

I considered caching the current month once at construction so every bind agrees. I keep the per-bind Calendar read because that is what the code does now. It also means a dialog left open across a month boundary moves its highlight and reports the new month once, which the dedupe handles cleanly.

Returning NO_POSITION for an out-of-range index changes nothing visible. Take a caller that passes 13 to the constructor. selectedPosition becomes 12, and with twelve labels no position ever equals 12. Today no row is highlighted and the listener never fires. Under the new lines getHighlightedPosition gives NO_POSITION, which never equals a bound position of zero or more, so no row is highlighted and nothing is reported. The range check mostly serves the new public accessors, which must not index past the list.

Because binding no longer carries the whole burden of telling the caller, I add a public getHighlightedMonth. It returns the label at getHighlightedPosition, or null when there is none. A caller can then read the active month right after building the adapter, even if that row sits off screen and has not been bound yet. Both accessors are additions only. The constructor signature, the public fields and the listener's argument types stay as they are. MonthPickerDialog's construction and MonthClickListener's write to selectedPosition compile and behave as before, apart from the dropped repeats.

Here is a worked example with twelve labels in March, so Calendar.MONTH is 2, and a caller that passes month 0. selectedPosition is -1. Today the first bind of row 2 highlights it and calls the listener with 2 and the third label. Scrolling row 2 away and back calls it again with the same values, and so does any full redraw. Under the new lines the first bind reports 2 and sets lastReportedPosition to 2. Every later bind of row 2 is still drawn orange but stays silent.

Continuing the example, the user clicks row 5. MonthClickListener sets selectedPosition to 5 and redraws. Row 2 now draws plain, and row 5 draws highlighted and reports 5, because 5 differs from 2. Today the same click also reports 5, so the change is the same there. A second click on row 5 leaves selectedPosition at 5. Today the redraw reports 5 again. Under the new lines the index equals lastReportedPosition, so nothing fires.

A caller could notice that last difference. It is the point of the task, and I name it in the header comment. There is one edge I accept. The months list is a public, mutable ArrayList. If a caller replaced the label at the active index, the dedupe compares indexes only, so the new label would not be reported until the index changes. Nothing in this class edits the list, so I leave it. Re-reporting on label changes would need a notion of list identity this class does not have.

Several comments have to change with the code. The file header describes reporting on every draw, and I rewrite it to say the caller hears each change once and a click on the active row reports nothing new. The comment inside binding about the listener running again on every rebind disappears with the branch it described. The constructor comment about one-based input is still true and stays.

A test should pin down a few things. Binding the highlighted row twice reports once. Binding a non-highlighted row never reports. After selectedPosition changes and the rows rebind, exactly one report arrives, carrying the new index and its label. Reselecting the same index reports nothing. With no selection, the highlight follows Calendar.MONTH. An out-of-range selection highlights nothing, and getHighlightedMonth returns null for it. A reused holder bound first as highlighted and then as plain must end with the white background and black text.

@@ -1,9 +1,11 @@
 /*
  * Shows month labels as a list and highlights one row: the selected index if there is one,
- * otherwise the row whose index equals the current calendar month. Binding a highlighted row also
- * calls the listener with its index and label, so the caller learns the active month whenever that
- * row is drawn. MonthClickListener writes the clicked index into selectedPosition and requests a
- * full redraw, which moves the highlight and fires the listener again through binding.
+ * otherwise the row whose index equals the current calendar month. Binding the highlighted row
+ * calls the listener with its index and label, but only when that index differs from the one last
+ * reported, so the caller hears about each change of the active month once rather than every time
+ * the row is redrawn or scrolls back into view. MonthClickListener writes the clicked index into
+ * selectedPosition and requests a full redraw, which moves the highlight and reports the new row
+ * through binding; clicking the row that is already active reports nothing new.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     public int selectedPosition;
     public final Function2<Integer, String, Unit> listener;
+    /**
+     * The index most recently passed to the listener, or RecyclerView.NO_POSITION before the first
+     * report. Binding compares against it so repeated binds of the same highlighted row stay silent.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(Context context, int selectedPosition, ArrayList<String> months, Function2<? super Integer, ? super String, Unit> listener) {
         if (context == null) {
@@ -60,6 +67,38 @@
         this.selectedPosition = selectedPosition - 1;
     }
 
+    /**
+     * Returns the index of the row that binding highlights: the selected index when one is set,
+     * otherwise the index of the current calendar month. Returns RecyclerView.NO_POSITION when that
+     * index does not name a row, for example a selection past the last label.
+     */
+    public final int getHighlightedPosition() {
+        int position;
+        if (selectedPosition < 0) {
+            // Calendar.MONTH counts from 0, so the match is by index: with no selection, row 0 is
+            // highlighted during January.
+            position = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH);
+        } else {
+            position = selectedPosition;
+        }
+        if (position >= months.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted, so a caller can
+     * read the active month without waiting for that row to be bound.
+     */
+    public final String getHighlightedMonth() {
+        int position = getHighlightedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return months.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MonthViewHolder holder, final int position) {
         if (holder == null) {
@@ -68,42 +107,48 @@
         }
         holder.getTextViewMonth().setText(months.get(position));
 
-        // Without a selection, the current month is highlighted
-        if (selectedPosition < 0) {
-            // Calendar.MONTH counts from 0, so the match is by index: with no selection, row 0 is
-            // highlighted during January.
-            if (Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) == position) {
-                holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_orange));
-                holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                Integer monthValue = position;
-                String month = months.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(month, "months[position]");
-                // The listener fires inside binding, so it can run again each time this row is
-                // rebound or scrolls back into view, not just once per choice.
-                listener.invoke(monthValue, month);
-            } else {
-                // Non-highlighted rows are reset explicitly because reused holders may still carry
-                // the highlighted background and text color.
-                holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_white));
-                holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_orange));
-                holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                Integer monthValue = position;
-                String month = months.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(month, "months[position]");
-                listener.invoke(monthValue, month);
-            } else {
-                holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_white));
-                holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
+        // One rule decides the highlight for both modes, so a selected row and the current month
+        // row are drawn and reported the same way.
+        boolean highlighted = getHighlightedPosition() == position;
+        applyStyle(holder, highlighted);
+        if (highlighted) {
+            reportIfChanged(position);
         }
 
         // A fresh click listener on each bind carries the position of the row that this holder
         // currently shows.
         holder.getLayoutMain().setOnClickListener(new MonthClickListener(this, position));
+    }
+
+    /**
+     * Draws a row as highlighted or plain. Plain rows are reset explicitly because reused holders
+     * may still carry the highlighted background and text color.
+     */
+    private void applyStyle(MonthViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_orange));
+            holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            holder.getLayoutMain().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_white));
+            holder.getTextViewMonth().setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Calls the listener for the given row unless it was the last one reported. Binding runs again
+     * whenever a row is redrawn or scrolls back into view, so without this check the caller would
+     * hear the same month many times. The index is recorded before the call, so a listener that
+     * triggers a redraw does not cause a second report of the same row.
+     */
+    private void reportIfChanged(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        Integer monthValue = position;
+        String month = months.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(month, "months[position]");
+        listener.invoke(monthValue, month);
     }
 
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
